The stock view (option pzzwgl006) always lists every voucher type the account uses, as of the most recent check. It ignores the voucher type and the date the user has filled in, although the issuance view (pzzwgl003) honours both. A user who wants one voucher type, or the stock as it stood on a past day, gets the full current list instead. The stock query should respect a non-blank voucher type and a non-blank date for all three pzlx kinds. With both blank it should behave exactly as today, and it should show the type name when a type is chosen.

The stock branch builds one condition string per pzlx value and runs it twice through PzglDAO, once with the PageRoll and once without. For pzlx "1" the condition picks, for each (pzzldm, zhdm) pair the account has in dmdb.pz_dm_zhsypzzl, the pz_jl_pzjczb rows whose jcsj equals the maximum jcsj of that pair. For "2" and "3" the condition does the same but joins dmdb.pz_dm_pzzl so that only types with yhbs '2' or '3' are included, and it appends an order by pzzldm to the condition text. Besides pzlx and the PageRoll, the only input taken from the BO is zhdm; pzzldm and date are read and honoured by the issuance query, but the stock query never looks at them.

That is the gap. The BO carries pzzldm and date, and the issuance side shows they are meant to narrow a query when they are non-blank. On the stock side a user gets every type and only the newest check, so they cannot ask "how much of type X is in stock" or "what was the stock on the 15th". I want both fields to act as optional filters on all three stock kinds, with the unfiltered SQL left byte for byte as it is, so nothing changes for callers who leave them blank.

Where the filters go matters. The voucher type is a restriction on which pairs are considered, so it belongs in the innermost select over dmdb.pz_dm_zhsypzzl. For kind "1" that is an extra "and pzzldm=" next to the zhdm test. For kinds "2" and "3" it is "and z.pzzldm =" next to "z.zhdm =". The date is different. It must cap jcsj before max is taken. If I added it as a separate element of the criteria vector, it would filter the outer rows after the maximum had already been chosen, and a pair whose newest check is after the date would simply vanish instead of falling back to its previous check. So the date test goes into the select that computes max(jcsj), after its pair subquery and before its group by.

Because "2" and "3" carry the order by inside the condition text, adding anything after it as another vector element would land after an order by and break the statement anyway. That is a second reason to build the filters into the condition string itself rather than pushing extra elements into v.

The two yhbs branches are already identical apart from the literal, and threading two optional filters through them twice would double the concatenation noise. I will move the text into two private static builders. One builds the kind "1" condition, and one builds the kind "2"/"3" condition and takes the yhbs value as a parameter. I keep them separate rather than forcing kind "1" through the joined form. The kind "1" text lists its columns in a different order, uses an alias, and has no order by, and keeping it as it is avoids any doubt that the unfiltered query is unchanged. A small isBlank helper states the same "null or trimmed empty" test that doQueryFs writes out inline. The branch comments stay where they are. The kind "1" comment needs a word about the filters, because "the largest jcsj for that pair" stops being true once a date caps it.

For the date I choose "on or before the given day", written as jcsj < to_date(date,'yyyy-MM-dd') + 1. The issuance query deliberately runs up to the given date exclusive, but stock "as of" a day naturally includes checks made during that day. Comparing with the next midnight also covers jcsj values that carry a time part, which a plain <= against midnight would miss. I trim the date and pass it through escapeQuotes like every other literal in the file. A malformed date is not checked in Java. Oracle rejects it in to_date, the failure lands in the existing catch, is logged as "票证管理－票证帐务管理，查询库存失败" and is rethrown as "查询失败!", which is how other bad input already surfaces here.

When a type is chosen, the result page is more useful with the type's name, and doQueryFs already fills pzzlmc through CommonUtil.getPzzlMC(conn, pzzldm). I do the same in the stock branch, but only when pzzldm is non-blank. Without a type the field keeps whatever it held before, exactly as now. The call sits inside the try, so a lookup failure is logged and rethrown like a query failure.

An example with zhdm A01, pzlx "2" and both filters blank. Today the condition reads "   (zhdm,jcsj,pzzldm) in ( select zhdm, max(jcsj), pzzldm from pzdb.pz_jl_pzjczb  where(zhdm, pzzldm)  in(  select z.zhdm,z.pzzldm from dmdb.pz_dm_pzzl p,dmdb.pz_dm_zhsypzzl z  where z.zhdm = 'A01'  and p.pzzldm = z.pzzldm  and p.yhbs='2'  )  group by zhdm, pzzldm  )  order by pzzldm ". The builder appends the same fragments in the same order and skips both optional pieces, so it produces the identical string.

The same input with pzzldm 101 and date 2008-03-15 now gives "... where z.zhdm = 'A01'  and z.pzzldm = '101'  and p.pzzldm = z.pzzldm  and p.yhbs='2'  )  and jcsj < to_date('2008-03-15','yyyy-MM-dd') + 1  group by zhdm, pzzldm  )  order by pzzldm ". Before, that input listed every yhbs '2' type at its newest check. Now it lists only type 101, at its last check on or before 15 March, and pzzlmc holds that type's name.

For kind "1" with zhdm A01 and date 2008-03-15 only, the max is taken from "pzdb.pz_jl_pzjczb p where (p.pzzldm,p.zhdm) in ( select pzzldm,zhdm from dmdb.pz_dm_zhsypzzl where zhdm='A01' group by pzzldm,zhdm) and p.jcsj < to_date('2008-03-15','yyyy-MM-dd') + 1 group by p.pzzldm,p.zhdm". The outer (pzzldm,zhdm,jcsj) match then returns the rows of that capped maximum. A pair with no check up to that day drops out, which is the right answer for "stock on that day".

The unqualified jcsj in the "2"/"3" builder refers to pz_jl_pzjczb. It is the only table in that select's own FROM, and the join subquery over pz_dm_pzzl and pz_dm_zhsypzzl is a separate scope. For kind "1" I qualify it as p.jcsj to match the alias already in use.

Other behaviour stays put. A null pzlx still throws inside the try and is logged. A pzlx other than "1", "2" or "3" still stores null lists. Both queries still share one criteria vector, and the pzlx written back is unchanged. The class header and the method's javadoc need a sentence each about the new filters so they no longer claim the stock query looks only at the account.

Tests should pin down that the generated condition with both fields blank equals today's strings for all three kinds. They should also check that pzzldm lands inside the innermost select, that the date lands before the group by of the max select and therefore still before the order by, and that quotes in either value are doubled. A case should also show pzzlmc filled when pzzldm is given and left untouched when it is blank.

@@ -3,7 +3,8 @@
  * CommonUtil.getSsxjjg for the BO's zhdm; every other action returns null. The query branches on
  * the BO's currentOption. Option "pzzwgl003" filters V_PzczjlDTO rows by optional fields. Option
  * "pzzwgl006" selects the latest jcsj rows per type for the account, with the DTO class chosen by
- * pzlx. Each query runs twice with the same criteria: once with the BO's PageRoll for zwList and
+ * pzlx; a non-blank pzzldm narrows it to that voucher type and a non-blank date to checks made on
+ * or before that day. Each query runs twice with the same criteria: once with the BO's PageRoll for zwList and
  * once without for zwListForPrint. Each method opens its own connection and frees it in finally;
  * query failures are logged via ErrorLog and rethrown through ExceptionUtil.
  */
@@ -143,6 +144,9 @@
    * pzlx must be non-null, or equals throws inside the try and is logged as a query failure.
    * Values other than "1", "2" and "3" leave ls and list null, and these nulls are stored in the
    * BO.
+   * A non-blank pzzldm restricts every kind to that voucher type and fills pzzlmc. A non-blank
+   * date, shaped yyyy-MM-dd, caps jcsj before the maximum is taken, so each type shows its last
+   * check on or before that day. With both blank the conditions are the same as without filters.
    */
   private Object doQueryKc(VOPackage vo) throws BaseException {
     Debug.out("--Debug-- Info : Here is Pzzwgl003Processor.doQueryKc(vo)");
@@ -162,14 +166,14 @@
       Object whjcmx = null;
 
       String zhdm = bo.getZhdm();
+      String pzzldm = bo.getPzzldm();
+      String date = bo.getDate();
       if (pzlx.equals("1")) {
-        // Takes each (pzzldm, zhdm) pair the account has in dmdb.pz_dm_zhsypzzl. It keeps only the
-        // pz_jl_pzjczb rows carrying the largest jcsj for that pair, so each pair yields its most
-        // recent rows.
-        v.addElement(" (pzzldm,zhdm,jcsj) in "+
-            "(select p.pzzldm,p.zhdm,max(p.jcsj) jcsj from pzdb.pz_jl_pzjczb p where (p.pzzldm,p.zhdm) in "+
-            "( select pzzldm,zhdm from dmdb.pz_dm_zhsypzzl where zhdm='"+escapeQuotes(zhdm)+"' group by pzzldm,zhdm) "+
-            "group by p.pzzldm,p.zhdm)");
+        // Takes each (pzzldm, zhdm) pair the account has in dmdb.pz_dm_zhsypzzl, only the chosen
+        // pzzldm when one is given. It keeps only the pz_jl_pzjczb rows carrying the largest jcsj
+        // for that pair, counting only checks up to the given date when there is one, so each
+        // pair yields its most recent rows.
+        v.addElement(buildYhjcCondition(zhdm, pzzldm, date));
 
 
         Debug.out("查询有号税票库存情况："+v.toString());
@@ -179,18 +183,7 @@
       if (pzlx.equals("2")) {
         // Same latest-per-pair selection, restricted to types whose yhbs in dmdb.pz_dm_pzzl is
         // "2". An order by pzzldm is appended to the condition text itself.
-        v.addElement(
-            "   (zhdm,jcsj,pzzldm) in ( select zhdm, max(jcsj), pzzldm from pzdb.pz_jl_pzjczb "+
-             " where(zhdm, pzzldm)  in( "+
-             " select z.zhdm,z.pzzldm from dmdb.pz_dm_pzzl p,dmdb.pz_dm_zhsypzzl z "+
-             " where z.zhdm = '"+escapeQuotes(bo.getZhdm())+"' "+
-             " and p.pzzldm = z.pzzldm "+
-             " and p.yhbs='"+"2"+"'  ) "+
-             " group by zhdm, pzzldm "+
-             " ) "+
-
-             " order by pzzldm "
-         );
+        v.addElement(buildWhjcCondition(zhdm, pzzldm, date, "2"));
         Debug.out("查询无号税票库存情况："+v.toString());
         ls = dao.query(WhjcmxDTO.class, v,pageRoll);
         list = dao.query(WhjcmxDTO.class, v);
@@ -198,18 +191,7 @@
       if (pzlx.equals("3")) {
        // Identical to the pzlx "2" condition except that yhbs must be "3"; rows are likewise read
        // as WhjcmxDTO.
-       v.addElement(
-           "   (zhdm,jcsj,pzzldm) in ( select zhdm, max(jcsj), pzzldm from pzdb.pz_jl_pzjczb "+
-            " where(zhdm, pzzldm)  in( "+
-            " select z.zhdm,z.pzzldm from dmdb.pz_dm_pzzl p,dmdb.pz_dm_zhsypzzl z "+
-            " where z.zhdm = '"+escapeQuotes(bo.getZhdm())+"' "+
-            " and p.pzzldm = z.pzzldm "+
-            " and p.yhbs='"+"3"+"'  ) "+
-            " group by zhdm, pzzldm "+
-            " ) "+
-
-            " order by pzzldm "
-        );
+       v.addElement(buildWhjcCondition(zhdm, pzzldm, date, "3"));
        Debug.out("查询印花税票库存情况："+v.toString());
        ls = dao.query(WhjcmxDTO.class, v,pageRoll);
        list = dao.query(WhjcmxDTO.class, v);
@@ -219,6 +201,9 @@
       bo.setZwListForPrint(list);
       bo.setPageRoll(pageRoll);
       bo.setPzlx(pzlx);
+      if (!isBlank(pzzldm)) {
+        bo.setPzzlmc(CommonUtil.getPzzlMC(conn, pzzldm));
+      }
 
     }
     catch (Exception ex) {
@@ -265,6 +250,58 @@
   }
 
 
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().equals("");
+  }
+
+  /**
+   * Condition for numbered vouchers (pzlx "1"): the latest pz_jl_pzjczb rows of every
+   * (pzzldm, zhdm) pair of the account. pzzldm, when non-blank, limits the pairs to that type;
+   * date, when non-blank, counts only checks made on or before that day. Comparing with the next
+   * midnight keeps checks that carry a time of day.
+   */
+  private static String buildYhjcCondition(String zhdm, String pzzldm, String date) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(" (pzzldm,zhdm,jcsj) in ");
+    sb.append("(select p.pzzldm,p.zhdm,max(p.jcsj) jcsj from pzdb.pz_jl_pzjczb p where (p.pzzldm,p.zhdm) in ");
+    sb.append("( select pzzldm,zhdm from dmdb.pz_dm_zhsypzzl where zhdm='").append(escapeQuotes(zhdm)).append("'");
+    if (!isBlank(pzzldm)) {
+      sb.append(" and pzzldm='").append(escapeQuotes(pzzldm)).append("'");
+    }
+    sb.append(" group by pzzldm,zhdm) ");
+    if (!isBlank(date)) {
+      sb.append("and p.jcsj < to_date('").append(escapeQuotes(date.trim())).append("','yyyy-MM-dd') + 1 ");
+    }
+    sb.append("group by p.pzzldm,p.zhdm)");
+    return sb.toString();
+  }
+
+  /**
+   * Condition for unnumbered and stamp vouchers: the latest pz_jl_pzjczb rows of every type of the
+   * account whose yhbs in dmdb.pz_dm_pzzl equals the given value. The optional pzzldm and date act
+   * as in buildYhjcCondition. The order by pzzldm stays at the end of the text, so the filters are
+   * placed inside the subqueries rather than added as further criteria.
+   */
+  private static String buildWhjcCondition(String zhdm, String pzzldm, String date, String yhbs) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("   (zhdm,jcsj,pzzldm) in ( select zhdm, max(jcsj), pzzldm from pzdb.pz_jl_pzjczb ");
+    sb.append(" where(zhdm, pzzldm)  in( ");
+    sb.append(" select z.zhdm,z.pzzldm from dmdb.pz_dm_pzzl p,dmdb.pz_dm_zhsypzzl z ");
+    sb.append(" where z.zhdm = '").append(escapeQuotes(zhdm)).append("' ");
+    if (!isBlank(pzzldm)) {
+      sb.append(" and z.pzzldm = '").append(escapeQuotes(pzzldm)).append("' ");
+    }
+    sb.append(" and p.pzzldm = z.pzzldm ");
+    sb.append(" and p.yhbs='").append(yhbs).append("'  ) ");
+    if (!isBlank(date)) {
+      sb.append(" and jcsj < to_date('").append(escapeQuotes(date.trim())).append("','yyyy-MM-dd') + 1 ");
+    }
+    sb.append(" group by zhdm, pzzldm ");
+    sb.append(" ) ");
+    sb.append(" order by pzzldm ");
+    return sb.toString();
+  }
+
   private static String escapeQuotes(String s) {
     if (s == null) {
       return null;
